Once a review thread has been added to the pull request results, it can never leave them. Adding the same thread key again is silently ignored, so a thread that was deleted, moved to another commit or given new replies can only be corrected by building all results anew.

Please make it possible to take a single thread out by its key, and to learn whether it was there. Commits and files left without threads must no longer be reported, and the same key must be free to be added again. Adding a key that is still present stays ignored.

The add method registers each thread in threadRoots through putIfAbsent and returns at once when the key is already known. That protects against counting a thread twice when several of its comments lead to the same root, and I want to keep it. The consequence, though, is that the first root wins for good. If a thread later gets a fresh root, or belongs to another commit, the newer call does nothing, and no operation here takes the older entry away.

The reason removal is not a one-liner lies in what is remembered per key. threadRoots maps the key to the root comment only, while the comment itself sits in a list two levels down, under its commit and then its path. From a key I can reach the root, but not the commit, so finding the list would mean searching every commit. I therefore let the map hold a small private value with the commit, the path and the root, written at the moment the thread is added. A removal then goes straight to the right list.

I store the path rather than asking the root for it again at removal. Adding already turns a missing path into RepoPath.ROOT, and keeping that rule in one place, the constructor of the new value, means that adding and removing cannot disagree about where a thread was filed. A root whose getFilePath returns null is filed under RepoPath.ROOT now and still will be. It also means that a root that answered differently later could not send the removal to the wrong file.

Another way would be to let add overwrite an existing thread. I reject that because the present callers may rely on repeated keys being harmless: the Bitbucket index, for one, passes the thread id of a comment, which several comments of one thread probably share. Overwriting would change which root they end up with. With a separate removal, someone who wants a refresh removes the key and adds it again, and everyone else gets exactly what they get today. The thread then goes to the end of its file's list, which seems acceptable for a refreshed thread.

Empty containers need care. getCommitIds hands out the key set of threads, and AbstractPullRequestHosting walks it and then the paths of each commit. If removal only emptied the list, that loop would visit a commit and a file with nothing on them. So an emptied list is dropped from its commit, and an emptied commit from the outer map. Because getCommitIds gives a live view and the comment list is likewise wrapped without a copy, removing during such a walk can break the iteration; the comment on the method says so. In the list I match the root by identity, not equals, so that two equal-looking comments from different threads are not confused. This assumes that each thread has its own root object, which is probably so, since a thread is added as its own root.

Take key 7 on commit A and file F with root r1, followed by a second add of key 7 with root r2. Today the list for F holds r1, and nothing can bring r2 in. With the removal, taking out 7 returns true, A disappears from getCommitIds, and adding 7 with r2 leaves the list holding only r2. If key 8 with root r3 is on F as well, removing 7 leaves r3 there and A is still reported. Removing 7 a second time returns false and touches nothing.

A test should pin down those cases: the last thread of a file, the last of a commit, one of two on the same file, an unknown key, and a thread without a path. It should also check that a repeated add without a removal still keeps the first root, and that a removed key can be added under a different commit and is then found only there.

@@ -17,21 +17,47 @@
  */
 public final class PullRequestResults {
     private final Map<CommitId, Map<RepoPath, List<ChildComment>>> threads = new LinkedHashMap<>();
-    private final Map<Object, ChildComment> threadRoots = new LinkedHashMap<>();
+    private final Map<Object, ThreadPlace> threadPlaces = new LinkedHashMap<>();
 
     /**
      * Adds the root comment of a thread.
      *
-     * @param thread the key of the thread (its id or name); a thread is added once
+     * @param thread the key of the thread (its id or name); a thread is added once, unless it
+     *               has been removed in between
      */
     public void add(@NotNull CommitId commitId, @NotNull Object thread, @NotNull ChildComment root) {
-        if (threadRoots.putIfAbsent(thread, root) != null) {
+        if (threadPlaces.containsKey(thread)) {
             return;
         }
-        final RepoPath path = root.getFilePath();
+        final ThreadPlace place = new ThreadPlace(commitId, root);
+        threadPlaces.put(thread, place);
         threads.computeIfAbsent(commitId, key -> new LinkedHashMap<>())
-                .computeIfAbsent(path != null ? path : RepoPath.ROOT, key -> new ArrayList<>())
+                .computeIfAbsent(place.path, key -> new ArrayList<>())
                 .add(root);
+    }
+
+    /**
+     * Removes a thread, and with it the file and the commit if they have no other threads. Not
+     * to be called while iterating over the commits or comments returned by this class.
+     *
+     * @param thread the key the thread was added with
+     * @return whether the thread was there
+     */
+    public boolean remove(@NotNull Object thread) {
+        final ThreadPlace place = threadPlaces.remove(thread);
+        if (place == null) {
+            return false;
+        }
+        final Map<RepoPath, List<ChildComment>> paths = threads.get(place.commitId);
+        final List<ChildComment> comments = paths.get(place.path);
+        comments.removeIf(comment -> comment == place.root);
+        if (comments.isEmpty()) {
+            paths.remove(place.path);
+        }
+        if (paths.isEmpty()) {
+            threads.remove(place.commitId);
+        }
+        return true;
     }
 
     @NotNull
@@ -61,4 +87,18 @@
         final List<ChildComment> comments = paths.get(path != null ? path : RepoPath.ROOT);
         return comments != null ? Collections.unmodifiableList(comments) : Collections.emptyList();
     }
+
+    /** Where the root comment of a thread is filed. */
+    private static final class ThreadPlace {
+        private final CommitId commitId;
+        private final RepoPath path;
+        private final ChildComment root;
+
+        ThreadPlace(CommitId commitId, ChildComment root) {
+            final RepoPath filePath = root.getFilePath();
+            this.commitId = commitId;
+            this.path = filePath != null ? filePath : RepoPath.ROOT;
+            this.root = root;
+        }
+    }
 }
